Asking the palette for a color with an id of 0, or with almost any negative id, throws ArrayIndexOutOfBoundsException, although large ids simply repeat the table. These lookups happen while views are drawn, so one odd id can take down a whole screen. Every integer id should give a palette color, repeating the same 16-step cycle below 1 as above it. Colors for ids from 1 up must not change.

The palette methods all find their row with (id - 1) % PALETTE_SIZE, or the same expression on index. That works for ids from 1 up, but Java's remainder takes the sign of its left operand, so an id below 1 usually gives a negative row and the array access throws. The comment on PALETTE_SIZE even records this as behavior. It also overstates it slightly: an id of -15 gives -16 % 16, which is 0, so that one id quietly works while its neighbours fail.

The failure is awkward because of where it lands. Take ids, track ids and a group index are handed straight to these methods when paints and row backgrounds are set, so an exception here stops drawing over something purely cosmetic. getPaletteColorAlt makes it harder to notice: it touches the table only when hover is true and otherwise returns the default color. An id of 0 therefore looks fine there until the row is selected. Whether any screen really produces an id of 0 still has to be checked, but a color lookup should not depend on that.

I want the cycle to continue downwards rather than return the resource default for low ids. A fixed default would ignore the hover and isBackground shifts, so the selected and unselected states of such an item would look alike in getPaletteDarkColor and getPaletteVariant. It would also change the result for -15, which already gets row 0. Clamping to the first row would make all low ids share one color. Math.floorMod would express the wrap directly, but it arrived in Android at API level 24 and I would have to confirm the minimum level, so adding one cycle to a negative remainder is the safer form. Since the same lookup and copy is written out four times, I put it in one private helper that all four methods use, so they cannot drift apart.

Take getPaletteColorAlt with hover true. For id 1 the row is 0 before and after, and the shifted color stays (340, 0.62, 0.40). For id 0 the present remainder is -1 and the call throws; afterwards -1 becomes 15, the same row as id 16. For id -1 the remainder -2 becomes 14. Id 17 still gives row 0. At Integer.MIN_VALUE the subtraction overflows to Integer.MAX_VALUE, whose remainder is 15, which is still a valid row and the right one for the cycle.

The helper has to return a fresh array each time, because the callers shift saturation and value in place and would otherwise damage the shared table. The comment on PALETTE_SIZE must also stop promising an exception. A test should pin that ids 0 and 16 match in all four methods with the flag both ways, that -15 matches 1, and that calling the same method twice with the same id gives the same color.

@@ -21,9 +21,9 @@
 public class ColorPalette
 {
     /**
-     * Must equal the number of rows in PALETTE_HSV. Indices map by (id - 1) % 16: id 1 gives row
-     * 0, id 16 gives row 15 and id 17 gives row 0 again. An id of 0 or below gives a negative
-     * index and throws ArrayIndexOutOfBoundsException.
+     * Must equal the number of rows in PALETTE_HSV. Indices repeat every 16 in both directions:
+     * id 1 gives row 0, id 16 gives row 15 and id 17 gives row 0 again, while id 0 gives row 15
+     * and id -15 gives row 0.
      */
     private static final int PALETTE_SIZE = 16;
     private static final int HSV_COMPONENT_COUNT = 3;
@@ -67,12 +67,25 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Returns a fresh copy of the table row for the given id, so the caller may shift its values.
+     * The remainder is negative for most ids below 1 and is then moved up by one full cycle.
+     */
+    private static float[] copyPaletteRow(int id)
+    {
+        int row = (id - 1) % PALETTE_SIZE;
+        if (row < 0) {
+            row += PALETTE_SIZE;
+        }
+        return Arrays.copyOf(PALETTE_HSV[row], HSV_COMPONENT_COUNT);
+    }
+
     public static int getPaletteColorAlt(int id, boolean hover)
     {
         if (hover) {
             // With hover, id 1 (340, 0.46, 1.00) becomes (340, 0.62, 0.40); without hover the
             // resource default color is used instead.
-            float[] base = Arrays.copyOf(PALETTE_HSV[(id - 1) % PALETTE_SIZE], HSV_COMPONENT_COUNT);
+            float[] base = copyPaletteRow(id);
             base[1] += SATURATION_BOOST_SOFT;
             base[2] -= VALUE_DARKEN_SOFT;
             return Color.HSVToColor(base);
@@ -87,7 +100,7 @@
 
     public static int getPaletteDarkColor(int id, boolean hover)
     {
-        float[] base = Arrays.copyOf(PALETTE_HSV[(id - 1) % PALETTE_SIZE], HSV_COMPONENT_COUNT);
+        float[] base = copyPaletteRow(id);
         // The shift applies only when not hovering: id 2 (137, 0.25, 0.96) becomes (137, 0.55,
         // 0.16).
         if (!hover) {
@@ -99,7 +112,7 @@
 
     public static int getPaletteDarkerColor(int id, boolean hover)
     {
-        float[] base = Arrays.copyOf(PALETTE_HSV[(id - 1) % PALETTE_SIZE], HSV_COMPONENT_COUNT);
+        float[] base = copyPaletteRow(id);
         // Only the value drops: id 1 becomes (340, 0.46, 0.60).
         base[2] -= VALUE_DARKEN_LIGHT;
         return Color.HSVToColor(base);
@@ -107,8 +120,7 @@
 
     public static int getPaletteVariant(int index, boolean isBackground)
     {
-        float[] base = PALETTE_HSV[(index - 1) % PALETTE_SIZE];
-        float[] baseCopy = Arrays.copyOf(base, HSV_COMPONENT_COUNT);
+        float[] baseCopy = copyPaletteRow(index);
 
         if (isBackground) {
             baseCopy[1] = baseCopy[1] + SATURATION_BOOST;
